Screens that let people pick several tags to buy can ask the tag adapter for the total price, but not which tags make up that total. They should be able to get the chosen items in display order, so a purchase can match the price shown.

The adapter marks the multi choice on each GroupItem through isSelect_buy, and the price loop adds the money of every item with that flag set. It hands back only the float sum, so the identity of the items behind it is lost. CourseBuyPopup puts that sum into its price labels, and an order placed from there probably has to say what is being bought as well. To find out, it would have to walk the rows itself and test the flag, repeating a rule that belongs next to the sum.

I want the adapter to return the chosen GroupItem objects as a list, using the same walk and the same isSelect_buy test as the total. The list and the price then agree as long as no selection changes between the two calls. Returning positions would be lighter, but each caller would have to map them back to items. Following isSelect in single-choice mode is also tempting, yet the price ignores that mode, and a list that obeyed a different flag could contradict the amount.

Take three items priced 30.0, 12.0 and 19.5, with the first and third flagged. Today the only answer is 49.5. With the new method the caller also gets a list holding the first and third items, in that order. With nothing flagged the price is 0.0 and the list is empty rather than null, so a caller can check for an empty choice directly.

The list is built fresh on each call, so adding to it or clearing it leaves the adapter's rows alone. The elements are the adapter's own objects, though, so changing a field on one changes the row's data; the comment should say so. The price calculation keeps its result. A test should pin down the order, the empty case, that an item with only isSelect set is left out, and that the money of the returned items adds up to the reported price.

@@ -18,6 +18,9 @@
 
 import app.base.BaseAdapter2;
 import app.model.GroupItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  final class ChoiceTagAdapter2 extends BaseAdapter2<GroupItem> {
     public ChoiceTagAdapter2(Context context) { super(context); }
@@ -96,6 +99,21 @@
     }
 
     /**
+     * Returns the items with isSelect_buy set, in display order; these are the items that
+     * getSelectedPrice sums. The list is a new one on every call and is empty when nothing is
+     * selected, but its elements are the adapter's own items, not copies.
+     */
+    public List<GroupItem> getSelectedItems() {
+        List<GroupItem> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            GroupItem item = getItem(i);
+            if (item.isSelect_buy)
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Leaves exactly the item at position with isSelect set; a position outside 0 to getCount() -
      * 1 clears every item.
      */
